Every Notification allocates its own empty image URL list when it is constructed, even though many are only scheduled and never have their images looked at, and any that are given a list throw the first one away. Generating trip notifications should not pay for that. What callers read, may modify and get back must stay the same, as must the JSON form.

The field initializer for imageUrls runs new ArrayList<>() for each Notification that goes through the constructor. NotificationBuilder constructs one per generated notification, and generators such as the hotel one return whole lists of them, so this is the path that repeats with the number of trips. The list is wasted in two cases: when setImageUrls replaces it right away, and when the object is scheduled and dropped without anyone calling getImageUrls. The second is probably the usual case, since most notification types have little reason to carry pictures. The saving is one small object per notification, so I want a change that costs nothing in behaviour.

Leaving the field null until it is needed would be the shortest way, but the object travels as Gson JSON, and Gson by default skips null fields. The empty array would vanish from the payload, and I do not want to alter that form for so small a gain. A shared empty list as the initial value keeps the field non-null, so it is still written as an empty array. The shared list sits in a static field, which Gson leaves out by default; whether the app's Gson setup changes that default is worth a quick check.

The shared list must never reach a caller. Today getImageUrls hands out the instance's own list, so a caller may add to it and find the entry there on the next call. If the getter returned the shared list, that add would throw, or, with a mutable list, would leak URLs into every other notification. So the getter swaps in a fresh ArrayList the first time it meets the shared one and stores it in the field. I recognise the shared list by identity, not by emptiness, because an empty list passed to setImageUrls must come back as that very object. For the same reason I avoid Collections.emptyList() as the marker: it is a singleton that a caller could pass in, and then the two cases would look alike. A null passed to the setter still comes back as null.

Take a notification built with "checkin", "checkin" and 0L. Under the present lines it owns one ArrayList from the start; under the new ones it owns none until getImageUrls is called, which returns an empty mutable list, and a second call returns the same list. If setImageUrls is given a list holding one URL, both versions return that list, but the new one never creates the discarded one.

The getter now writes to the field on first use, so two threads reading the same fresh instance could each get a different list. The class has plain setters and no locking here, so I accept that and expect no sharing across threads. Tests should pin that an added URL is seen on the next get, that a second notification stays empty afterwards, that Collections.emptyList() given to the setter comes back as the same object, and that the JSON of a fresh notification still holds an empty imageUrls array.

@@ -6,6 +6,7 @@
 package com.ixrezo.bookings.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,9 +68,17 @@
 	private String templateName = "";
 	private NotificationType notificationType;
 	/**
-	 * getImageUrls hands out this list itself, not a copy.
+	 * The initial value of imageUrls in every new notification, so that constructing one allocates
+	 * no list. It is recognised by identity and must never be handed out. Collections.emptyList()
+	 * would not do, because a caller may pass that same object to setImageUrls.
 	 */
-	private List<String> imageUrls = new ArrayList<>();
+	private static final List<String> NO_IMAGE_URLS =
+		Collections.unmodifiableList(new ArrayList<String>());
+	/**
+	 * Starts as the shared NO_IMAGE_URLS rather than null, so that Gson still writes an empty array.
+	 * getImageUrls puts a list of this notification's own in its place when first asked.
+	 */
+	private List<String> imageUrls = NO_IMAGE_URLS;
 
 	public Notification(String notificationId, String uniqueId, long triggerTimeMillis) {
 		this.notificationId = notificationId;
@@ -169,7 +178,13 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Hands out the list itself, not a copy, so what a caller adds to it stays in this notification.
+	 */
 	public List<String> getImageUrls() {
+		if (imageUrls == NO_IMAGE_URLS) {
+			imageUrls = new ArrayList<>();
+		}
 		return imageUrls;
 	}
 
